The live room's countdown always runs for exactly fifteen minutes. The code that drives it compares two clock times written straight into the source, so every consultation gets the same length no matter what the order says. The screen should let the opening screen pass in the session's start and end clock times (HH:mm:ss) and run the countdown for the gap between them. Callers that pass nothing, or pass times that are missing, malformed or in the wrong order, should keep today's fifteen-minute countdown. This way existing entry points and saved intents behave exactly as before.

Right now setTime2 parses two fixed strings, "00:00:00" and "00:15:00", onto the day "2019-03-26" with TimeUtils.stringToDate. It passes the later one first to TimeUtils.getTime and hands the result to countdownView.start. The comment next to the call says the timer is meant to follow the course time ("根据时间结合课程设置计时器"). In practice the course never enters into it: the two clock values are literals, so the countdown length is a compile-time constant of fifteen minutes.

That is the gap. The screen already receives everything else about the session through intent extras: roomname, roomid, the doctor and patient details, and order_id. The session length is the one piece of session data that cannot be supplied. Any consultation booked for longer or shorter than fifteen minutes ends at the wrong moment. The end listener opens the "直播时间结束了" dialog and closing it calls setVideo_render, so the wrong length directly cuts a session short or lets it run on.

I want two optional string extras, live_start_time and live_end_time, both in HH:mm:ss form. Callers must use those names. They are read in onCreate next to order_id and kept in two fields. setTime2 then asks a small helper for the gap between them. I keep the clock-time shape rather than taking a number of minutes or milliseconds because the existing code already speaks in clock times and goes through TimeUtils.getTime. Reusing exactly that call keeps the unit the countdown receives identical to today's, whatever unit getTime actually returns. If I accepted a raw millisecond count, I would be guessing at what countdownView.start expects and at how getTime scales its result. Staying on the same path avoids both guesses.

The helper, liveDuration, takes a start and an end string. It parses each through a second helper, parseClock, which puts the clock part onto the same fixed day with the same "yyyy-MM-dd HH:mm:ss" pattern the present code uses. parseClock returns null for an empty value or when stringToDate throws ParseException, and it prints the stack trace as the current catch blocks do. liveDuration returns 0 when either date is null. It also returns 0 when the end is not strictly after the start, checked with Date.after. That check matters because the existing comment says getTime expects the first argument to be the later time. I do not know what getTime does with reversed arguments: it might return a negative value or an absolute one. So I refuse to call it in that case instead of relying on its behaviour. Otherwise liveDuration returns getTime(end, start), keeping the later-first order.

setTime2 then calls liveDuration with the two fields and, if the result is not positive, calls it again with two new constants, DEFAULT_LIVE_START "00:00:00" and DEFAULT_LIVE_END "00:15:00". The default therefore runs through exactly the same parse-and-subtract path as before. It is not a separately computed number, so a caller passing no extras gets precisely today's value. I considered falling back to a hard-coded 900000. The existing comment only says the gap is 900000 ms "if getTime returns milliseconds", so a literal would bake in an assumption the current code avoids.

Take the entry points as examples. The order-detail screen starts this activity without these extras, and the test builds its intent with only roomname and roomid. In both cases the fields are null, parseClock returns null, liveDuration returns 0, and the fallback computes getTime on 00:15:00 and 00:00:00. That is the same call the present lines make, so the countdown is unchanged. With live_start_time "09:00:00" and live_end_time "09:30:00", the present code still produces the fifteen-minute value and ignores the extras. The new code produces getTime of 09:30:00 against 09:00:00, thirty minutes in whatever unit getTime uses (1800000 if it is milliseconds).

Now the edge cases. If only one extra is given, the other parses to null and the default applies; a half-specified session falls back rather than guessing. Equal times give a non-positive gap and fall back, so a session is never started with a zero-length countdown that would fire the end dialog at once. Reversed times such as start "10:00:00" and end "09:00:00" also fall back, because end.after(start) is false. Surrounding whitespace is trimmed before parsing. Whether stringToDate accepts out-of-range values like "25:00:00" depends on its internals. It probably wraps a lenient SimpleDateFormat, and in that case such a value would roll over rather than fail. I leave that behaviour alone because it is how the existing parsing already works.

Because both times sit on the same fixed day, only the clock parts matter, as the present comment says. That also means a session crossing midnight, say 23:50:00 to 00:10:00, has its end before its start and falls back to the default. This is a limitation of the clock-only form. I accept it because the current code has the same same-day assumption, and crossing midnight is not a realistic consultation slot. I mention it in the helper's comment through the "same day" wording.

The timer restart behaviour stays as it is. onUserJoined still calls setTime2, which still restarts the countdown from its full length on each join. Only the full length now comes from the extras. pause and restart in stopTime and startTime are untouched, and so is the end listener. The countdownView.start call keeps its original comment about setting the milliseconds and starting.

The class header comment describes the countdown being restarted on a join. I extend it to say where the length comes from and that it defaults to fifteen minutes, so the overview stays accurate. The field comment on the two new strings notes that either may be null and that setTime2 then uses the defaults.

A test should pin down four things. First, an intent without the extras yields the same countdown value as before. Second, "09:00:00" to "09:30:00" yields twice the default value. Third, reversed, equal, half-given and malformed times such as "abc" all yield the default. Fourth, the order-detail entry point, which passes neither extra, keeps the fifteen-minute session.

@@ -4,8 +4,10 @@
  * member list. onCreate wires the buttons, then MicLinking starts the RTC engine, camera and room
  * join and enters the chat room; registerObserves then subscribes to control and state events.
  * Control events from the far side toggle notices and pause or resume a CountdownView, and a join
- * by another user reloads members and restarts that countdown. Every exit path ends in
- * setVideo_render, which leaves both rooms and shuts the engine down.
+ * by another user reloads members and restarts that countdown, whose length is the gap between the
+ * optional live_start_time and live_end_time extras (HH:mm:ss) and otherwise defaults to fifteen
+ * minutes. Every exit path ends in setVideo_render, which leaves both rooms and shuts the engine
+ * down.
  */
 package com.jy.patient.android.activity;
 
@@ -121,6 +123,12 @@
     private ChatRoomMessageFragment messageFragment;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
+     * Clock times used for the countdown length when the caller passes no usable start and end
+     * time; together they give the fifteen-minute default.
+     */
+    private static final String DEFAULT_LIVE_START = "00:00:00";
+    private static final String DEFAULT_LIVE_END = "00:15:00";
+    /**
      * Normal (non-guest) members from the latest getMembers fetch; onUserLeave scans it for the
      * room creator, and getMembersGuest merges guests onto it.
      */
@@ -146,6 +154,12 @@
     private String doctorphone;
     private CountdownView countdownView;
     private String order_id;
+    /**
+     * Optional HH:mm:ss clock times from the intent that set the countdown length; either may be
+     * null, in which case setTime2 falls back to the default times.
+     */
+    private String liveStartTime;
+    private String liveEndTime;
 
     private AVChatCameraCapturer mVideoCapturer;
     /**
@@ -218,6 +232,8 @@
         huanzhename = getIntent().getStringExtra("huanzhename");
         huanzhetouxiang = getIntent().getStringExtra("huanzhetouxiang");
         order_id = getIntent().getStringExtra("order_id");
+        liveStartTime = getIntent().getStringExtra("live_start_time");
+        liveEndTime = getIntent().getStringExtra("live_end_time");
         //点击关闭聊天界面
         fanhui3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -728,6 +744,37 @@
     }
 
     /**
+     * Returns the gap that TimeUtils.getTime reports between two HH:mm:ss clock times placed on
+     * the same day, or 0 when either time is missing or unparsable or the end is not after the
+     * start, so the caller can fall back to the default length.
+     */
+    private long liveDuration(String startClock, String endClock) {
+        Date start = parseClock(startClock);
+        Date end = parseClock(endClock);
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        // getTime takes the later time first, which is why end comes before start.
+        return TimeUtils.getTime(end, start);//第一个参数的时间大于第二个 以时分秒为顺序参数
+    }
+
+    /**
+     * Parses an HH:mm:ss clock time onto a fixed day, returning null for an empty or malformed
+     * value.
+     */
+    private Date parseClock(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return null;
+        }
+        try {
+            return TimeUtils.stringToDate("2019-03-26" + " " + clock.trim(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 暂停计时
      */
     public void stopTime() {
@@ -754,24 +801,14 @@
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = formatter.format(currentTime);//当前时间
-        Date date1 = null;
-        try {
-            // Both times share the same day, so only their clock parts matter; the difference
-            // between 00:15:00 and 00:00:00 is fifteen minutes, which is 900000 ms if getTime
-            // returns milliseconds.
-            date1 = TimeUtils.stringToDate("2019-03-26" + " " + "00:00:00", "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
-            date2 = TimeUtils.stringToDate("2019-03-26" + " " + "00:15:00", "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // getTime takes the later time first, which is why date2 comes before date1.
-        long old = TimeUtils.getTime(date2, date1);//第一个参数的时间大于第二个 以时分秒为顺序参数
+        // Both times share the same day, so only their clock parts matter. The requested start and
+        // end times are used when both parse and the end is later; otherwise the default gap
+        // between 00:15:00 and 00:00:00 applies, fifteen minutes, which is 900000 ms if getTime
+        // returns milliseconds.
+        long old = liveDuration(liveStartTime, liveEndTime);
+        if (old <= 0) {
+            old = liveDuration(DEFAULT_LIVE_START, DEFAULT_LIVE_END);
+        }
         countdownView.start(old); //设置毫秒时间 然后开启计时
 
         // When the countdown reaches zero a dialog announces the end, and closing it leaves both
